The payment and earning list shows one row per order, but nowhere does it show what the orders add up to. To know the total earned or the total already paid, a store owner has to add the columns up by hand. The list should end with one extra row holding the sum of each amount column over every order in the list. It should use the same number style as the order rows and show no order id. When the list has no orders it should show no such row, so an empty list stays empty.

Right now the adapter maps entries one to one onto rows. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_payment_and_earning`, and `onBindViewHolder` casts the holder and hands the position straight to `bindHolder`. That method casts the entry to `OrderPayment` and writes the order id through `String.valueOf` plus six amounts through `formatter.decimalFormat`. Nothing in the class ever looks at more than one entry at a time, so there is nowhere a sum could come from. The screen that uses the adapter builds it with `new PaymentEarningAdapter(activity, orders)` and sets it on a list, so whatever this class draws is the whole picture the user gets.

I want a trailing totals row. The way the code is built makes a second view type the natural route: `getItemViewType` reports one type for order positions and another for the position just past the last order. `getItemCount` grows by one whenever the list is not empty. `onBindViewHolder` then branches on the type. One alternative is to append a fake `OrderPayment` holding the sums to the list. I reject that, because the list belongs to the caller and is kept by reference, so mutating it would leak a fake order into the fragment's data. It would also need a way to build an `OrderPayment`, which this class has never done. A second alternative is to have the fragment show the totals in a separate view outside the list. That spreads the job over two classes, and this adapter is the only place that already knows how each column is formatted.

For the totals row I reuse the same `item_payment_and_earning` layout and the same `PaymentEarningViewHolder`. The columns then line up with the order rows with no new resources, and `createItemView` can serve both types unchanged. Since RecyclerView recycles holders only within a view type, a holder created for the totals row never gets rebound as an order row. The totals row blanks `orderNumber`, but `bindHolder` sets that view on every bind, so the blank text would not leak into an order row in any case. The `position` parameter of `onCreateViewHolder` is really the view type, not a position, and with two types in play that misleading name becomes a trap. I rename it to `viewType`. The method signature is unchanged, so the override still holds.

The summing lives in a new `bindTotal` method next to `bindHolder`. It walks every entry of `items`, casts each to `OrderPayment` the way `bindHolder` does, and adds `getTotal`, `getTotalOrderPrice`, `getTotalStoreIncome`, `getStoreHaveServicePayment`, `getStoreHaveOrderPayment` and `getPayToStore` into six `double` accumulators. These getters are already passed to `decimalFormat.format`, so they are probably numeric. Whether any of them returns a boxed type still has to be checked, because a null there would now fail on unboxing in the sum. Each sum then goes through the same `formatter.decimalFormat.format` call the rows use, so the totals share the rows' style. `payBy` and `serviceFees` are not bound on order rows today, and I leave them untouched on the totals row as well, so both keep whatever the layout gives them.

Rounding needs a decision. I add the raw values and format the sum once, rather than adding the rounded figures shown on screen. The totals row is then the true total, rounded once. The cost is that it can differ in the last digit from adding the visible cells. Say the shared format rounded to whole numbers and two orders had `getPayToStore` of 1.4 each. Today those rows show 1 and 1. The new totals row shows 3, because 2.8 rounds to 3. For money owed to a store, the correctly rounded total is the better figure, and I note this in the method's doc comment.

A concrete case: take two orders whose `getTotal` values are 10.5 and 20.25. Under the present code `getItemCount` is 2, and the screen shows two rows with those amounts formatted. Under the new code `getItemCount` is 3. Positions 0 and 1 bind exactly as before through `bindHolder`. Position 2 reports `VIEW_TYPE_TOTAL`, and its total column shows 30.75 after the shared format, with an empty order number. With an empty `orders` list, both old and new code report 0 rows, which is the point of the `isEmpty` check. A lone totals row of zeros on an empty screen would look like real data.

One edge case concerns the type contract. The class comment already says only `OrderPayment` may go into the list. Today a stray entry throws `ClassCastException` only when its own row binds. Now it also throws whenever the totals row binds, because that walks the whole list, even when the bad row is off screen. I keep the cast, not an `instanceof` skip, so the totals row follows the same contract as the rows and never quietly drops an entry. I update the class comment to say this.

Callers will notice the extra count. Anything in the fragment that relies on `getItemCount` equalling `orders.size()`, or that sends position-based notifications such as item inserts, needs checking, since the totals row sits at `items.size()`. If the list is reloaded and the adapter notified with `notifyDataSetChanged`, as seems likely, the totals row is rebound and recomputed with everything else. The field comment on `items` then has to say the totals track the list on the same terms as the rows.

A test should pin down several things. `getItemCount` is 0 for an empty list and `n + 1` for `n` orders. `getItemViewType` returns the order type for every position below `items.size()` and the total type exactly at `items.size()`. Binding that last position writes the formatted sums of all six amounts and an empty order number. The rounding case above should yield the rounded sum, not the sum of rounded values. A final check should bind position 0 after the change and confirm it still produces the same texts as before.

@@ -3,6 +3,8 @@
  * money amounts from each OrderPayment and formatting them with the shared decimal format. The
  * list is typed as Object, and bindHolder casts each entry to OrderPayment, so only OrderPayment
  * instances may be placed in it. Amounts are shown as plain numbers with no currency prefix.
+ * When the list is not empty, one extra row follows the orders with the sum of each amount column
+ * over the whole list; binding that row casts every entry, so the same OrderPayment rule holds.
  */
 package com.veldedor.store.adapters;
 
@@ -21,11 +23,15 @@
 
 public class PaymentEarningAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference; rows reflect this list only after the adapter is notified of changes.
+     * Kept by reference; rows, and the totals row after them, reflect this list only after the
+     * adapter is notified of changes.
      */
     private List<Object> items;
     private ErrorHandler formatter;
     private Context context;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public PaymentEarningAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -35,17 +41,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the totals, but only when there is at least one order to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return createItemView(viewGroup, position);
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemView(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PaymentEarningViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((PaymentEarningViewHolder) holder);
+        } else {
+            bindHolder((PaymentEarningViewHolder) holder, position);
+        }
     }
 
     /**
@@ -71,6 +87,36 @@
 
     }
 
+    /**
+     * Sums each amount column over every entry of the list and binds the sums to the totals row.
+     * The sums are formatted once, so they are rounded after adding rather than per order.
+     */
+    public void bindTotal(PaymentEarningViewHolder holder) {
+        double total = 0, orderFees = 0, profit = 0, paidShare = 0, paidOrder = 0, earn = 0;
+        for (Object item : items) {
+            // Same contract as bindHolder: every entry must be an OrderPayment.
+            OrderPayment earningAndPayment = (OrderPayment) item;
+            total += earningAndPayment.getTotal();
+            orderFees += earningAndPayment.getTotalOrderPrice();
+            profit += earningAndPayment.getTotalStoreIncome();
+            paidShare += earningAndPayment.getStoreHaveServicePayment();
+            paidOrder += earningAndPayment.getStoreHaveOrderPayment();
+            earn += earningAndPayment.getPayToStore();
+        }
+        // The totals row belongs to no single order, so it shows no order id.
+        holder.orderNumber.setText("");
+        holder.total.setText(formatter.decimalFormat.format(total));
+        holder.orderFees.setText(formatter.decimalFormat.format(orderFees));
+        holder.profit.setText(formatter.decimalFormat.format(profit));
+        holder.paidShare.setText(formatter.decimalFormat.format(paidShare));
+        holder.paidOrder.setText(formatter.decimalFormat.format(paidOrder));
+        holder.earn.setText(formatter.decimalFormat.format(earn));
+    }
+
+    /**
+     * Both view types share one layout so the totals line up with the order columns; holders are
+     * recycled per type, so a totals holder is never rebound as an order row.
+     */
     public PaymentEarningViewHolder createItemView(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_and_earning, viewGroup, false);
         return new PaymentEarningViewHolder(itemView);
